`getVoxoxUserId` is meant to return -1 when there is no Voxox user id. Today that only happens when the voxox_userid column is missing from the query. When the column is selected but holds NULL, the caller gets 0, which looks like a real id. A NULL user id should give the same -1 as a missing column. The type code fallback should also apply to a NULL type value.

`getVoxoxUserId` checks only whether `voxoxUserIdIndex` is above -1, then calls `getInt`. On Android's SQLite cursors, `getInt` on a NULL field returns 0. So a contact row with a NULL voxox_userid, which is probably any ordinary phone contact that is not a Voxox user, reports 0. A query without the column reports -1. The javadoc promises -1 as the "no id" marker, but the marker depends on the shape of the query, not on whether the row has an id. The list adapter stores this value as the holder's contact user id, so a 0 there probably reads as a genuine id further on.

The cause is that the absent-column fallback never covers a NULL value in a present column. The fix is to treat both cases the same. `Cursor.isNull` is available through `CursorWrapper` and answers this directly. I could inline `isNull(voxoxUserIdIndex)` into the ternary. Instead I want a small private helper that takes an index and a fallback, and returns the fallback when the index is negative or the field is NULL. That keeps the rule in one place.

I also route `getTypeCode` through the helper. Its comment says a missing type column defaults to 1. A NULL type currently becomes 0 instead. The visible outcome does not change, because `isGroupType` only tests for 2. Still, the two should agree with the stated default, and the comment above it needs mending to mention NULL.

I leave the other int getters alone. Their fallback is 0, which is exactly what `getInt` already yields for NULL, so the helper would change nothing there. The string getters return null for a NULL field rather than "". That is a separate question about what callers expect, and it is not part of this fix.

For example, take a row where voxox_userid is NULL. Today `getVoxoxUserId` returns 0; afterwards it returns -1. A row with voxox_userid 4521 returns 4521 before and after. A query without the column returns -1 in both cases. For type, a NULL value moves from 0 to 1, and `isGroupType` stays false. A type of 2 still gives true.

A test should build a matrix cursor with a voxox_userid column containing a NULL and an integer, and assert -1 and the integer respectively. It should also cover a cursor lacking the column and assert -1. For type, it should assert that NULL, 1 and a missing column all give `isGroupType` false, and that 2 gives true.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * -1 here, not 0, marks a query without the voxox_userid column.
+	 * -1 here, not 0, marks a query without the voxox_userid column, and also a row whose
+	 * voxox_userid is NULL, so a missing id never reads as 0.
 	 */
 	public int getVoxoxUserId() {
-		return voxoxUserIdIndex > -1 ? getInt(voxoxUserIdIndex) : -1;
+		return getIntOrDefault(voxoxUserIdIndex, -1);
 	}
 
 	public boolean hasVoxoxCount() {
@@ -129,13 +130,24 @@
 	}
 
 	public boolean isGroupType() {
-		// Type code 2 marks a group. A missing type column defaults to 1, so such rows are never
-		// groups.
+		// Type code 2 marks a group. A missing type column or a NULL type defaults to 1, so such
+		// rows are never groups.
 		return getTypeCode() == 2;
 	}
 
 	private int getTypeCode() {
-		return typeIndex > -1 ? getInt(typeIndex) : 1;
+		return getIntOrDefault(typeIndex, 1);
+	}
+
+	/**
+	 * Reads an int column, giving the fallback both when the column was not selected and when the
+	 * row holds NULL there, since getInt would otherwise turn NULL into 0.
+	 */
+	private int getIntOrDefault(int index, int fallback) {
+		if (index < 0 || isNull(index)) {
+			return fallback;
+		}
+		return getInt(index);
 	}
 
 	/**
